Tapping a row or its check box in the max download task list can report the wrong row or leave the check mark showing the wrong state. The click handlers report the position the row had when it was last bound. If items are inserted or removed with item-level notifications, a later tap names a different bean than the one on screen. A tap on the check box also flips the box right away, even when the listener leaves that bean unchanged. Taps should always name the row's current bean, and the check box should only change when that bean's isChecked changes.

Today onBindViewHolder takes its position as a final int i. Both anonymous click listeners, one on the clItemSettingMaxTask row and one on the cbChooseMaxTask box, close over that value and pass it to onItemClick. The number is fixed when the row is bound. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, a row can sit at a new position while its listeners still carry the old one. A tap then reports a position that belongs to another bean, or one that is past the end of taskList.

Here is a concrete case. The list holds four beans and the caller removes the first one with notifyItemRemoved(0). The row that was bound at 2 now shows what is at position 1. Under the present code a tap on it reports 2, so the listener updates the bean after the one the user touched. With the change the tap reads the holder's current adapter position and reports 1.

The second fault is in the check box. An AppCompatCheckBox toggles itself on click before the OnClickListener runs. The class comment says the adapter never changes a bean and the listener has to update isChecked and refresh. Between those two steps the box already shows the flipped state. If the listener decides nothing changes, the box stays flipped while the bean says otherwise. That happens in a single-choice list when the user taps the box of the row that is already chosen, and many listeners simply return early in that case. Say bean 1 is checked and its box is tapped. The box turns unchecked, the listener keeps bean 1 checked and refreshes nothing, and the screen now disagrees with the data until some later rebind.

For the position I ask the holder at click time with getAdapterPosition instead of trusting the bound index. MyViewHolder is probably a plain RecyclerView.ViewHolder subclass, which is where that method comes from. It still needs to be checked that it is not overridden in an odd way. While a row is being removed, or before the list has had a layout pass after a change, the method returns NO_POSITION, which is -1. I check the range against taskList.size() rather than only against -1, and I drop the tap when it fails. Passing on a stale number is exactly what this fixes, so there is no index worth reporting in that case. I write the check as position < 0 so no new import is needed.

Both listeners repeat the same listener lookup and null check. I move that into one private dispatchItemClick helper that takes the holder and the tapped view, so the position logic lives in one place. The row listener calls it directly. The view passed to onItemClick stays the tapped view, as before, so listeners that look at which view was hit still tell row from box.

For the check box I reset the box to the bean's isChecked before dispatching. Doing it before means the listener always starts from a box that matches the data. If the listener then changes the bean and notifies, the rebind sets the box again from the bean, as it already does. If the listener does nothing, the box simply shows what the bean says. I considered disabling the box's own toggling, for example by making it not clickable and routing taps through the row. That would change how the row behaves for touch feedback and accessibility, and it would change which view reaches the listener. Resetting the state keeps every outward behaviour except the wrong mark.

To do that inside the listener the local checkBox has to be final. The second findViewById for cbChooseMaxTask on myViewHolder.itemView can then go, since it finds the same view. The myViewHolder parameter becomes final so the anonymous classes can capture it. The int parameter no longer needs to be final because no listener reads it. It is still used during bind for the bean fields and the divider, which is correct at bind time. The class comment says taps pass "that position", meaning the bound one, and that now has to describe the current position and the check box reset.

One behaviour a caller could notice is that taps arriving while the holder has no position are now ignored, where they used to go through with the old index. The only construction I know of passes a list of choices from a dialog, which probably never changes while shown. That dialog should see no difference apart from the box no longer flipping on its own. The bottom divider also rests on bind-time state and can go stale after an append without a full refresh. That is a display issue separate from click handling, and I leave it alone.

A test should bind four beans, remove the first with notifyItemRemoved, run a layout pass, tap the row now at position 1, and expect onItemClick(1, ...). Another should tap the box of a checked bean with a listener that does nothing, and expect the box to stay checked. A third should tap a box whose holder returns NO_POSITION and expect no callback.

@@ -1,10 +1,12 @@
 /*
  * Shows one item_setting_max_task row per MaxDownloadTaskBean, with its task number, a VIP mark
  * and a check box. Every bind reads all three from the bean at that position. A tap on the row or
- * on its check box passes that position and the tapped view to the item click listener from
- * BaseAdapter. The adapter never changes a bean itself. The listener has to update isChecked and
- * refresh the rows for the check marks to follow the list. Only the last row shows the bottom
- * divider.
+ * on its check box passes the row's current adapter position (read at tap time, not the position
+ * it was bound at) and the tapped view to the item click listener from BaseAdapter. Taps on a row
+ * that has no position, such as one being removed, are dropped. The adapter never changes a bean
+ * itself. A tap on the check box is reset to the bean's isChecked before the listener runs, so the
+ * listener has to update isChecked and refresh the rows for the check marks to follow the list.
+ * Only the last row shows the bottom divider.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
 
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(com.obsavel.videodownload.utils.MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(final com.obsavel.videodownload.utils.MyViewHolder myViewHolder, int i) {
         View view = myViewHolder.itemView;
         RobotoRegularTextView taskNumberView = view.findViewById(com.obsavel.videodownload.R.id.tvMaxDownloadTask);
         // The number is turned into text with String.valueOf. Passing an int straight to setText
@@ -57,7 +59,7 @@
         // INVISIBLE rather than GONE keeps the icon's space, so rows without the VIP mark stay
         // aligned with rows that have it.
         vipView.setVisibility(this.taskList.get(i).isVip() ? View.VISIBLE : View.INVISIBLE);
-        AppCompatCheckBox checkBox = view.findViewById(com.obsavel.videodownload.R.id.cbChooseMaxTask);
+        final AppCompatCheckBox checkBox = view.findViewById(com.obsavel.videodownload.R.id.cbChooseMaxTask);
         checkBox.setChecked(this.taskList.get(i).isChecked());
         View divider = view.findViewById(com.obsavel.videodownload.R.id.viewBottomDivider);
         // The divider is only shown below the last item
@@ -65,21 +67,37 @@
         ((ConstraintLayout) view.findViewById(com.obsavel.videodownload.R.id.clItemSettingMaxTask)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                BaseAdapter.OnItemClickListener listener = MaxDownloadTaskAdapter.this.getOnItemClickListener();
-                if (listener != null) {
-                    listener.onItemClick(i, view);
-                }
+                dispatchItemClick(myViewHolder, view);
             }
         });
-        ((AppCompatCheckBox) myViewHolder.itemView.findViewById(com.obsavel.videodownload.R.id.cbChooseMaxTask)).setOnClickListener(new View.OnClickListener() {
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                BaseAdapter.OnItemClickListener listener = MaxDownloadTaskAdapter.this.getOnItemClickListener();
-                if (listener != null) {
-                    listener.onItemClick(i, view);
+                int position = myViewHolder.getAdapterPosition();
+                if (position >= 0 && position < MaxDownloadTaskAdapter.this.taskList.size()) {
+                    // The tap has already flipped the box. Put it back to what the bean says so the
+                    // mark only changes when the listener updates isChecked and refreshes the row.
+                    checkBox.setChecked(MaxDownloadTaskAdapter.this.taskList.get(position).isChecked());
                 }
+                dispatchItemClick(myViewHolder, view);
             }
         });
+    }
+
+    /**
+     * Reports a tap with the holder's position at tap time. The position bound earlier goes stale
+     * when items are inserted or removed without a full rebind.
+     */
+    private void dispatchItemClick(MyViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION (-1) while the row is being removed or the list still awaits a layout pass
+        if (position < 0 || position >= this.taskList.size()) {
+            return;
+        }
+        BaseAdapter.OnItemClickListener listener = getOnItemClickListener();
+        if (listener != null) {
+            listener.onItemClick(position, view);
+        }
     }
 
     @Override
